The app keeps a record of which social network the user last signed in with, but a direct Facebook sign-in never updates it. Neither does a sign-in that first has to link a social account, whether that happens from the home screen or by filling in the form with an existing email account. Whatever was recorded earlier stays in place, so the record can name the wrong network. Make each of these sign-ins record the network used, as a direct Twitter sign-in already does. Plain email sign-ins, screens, messages and the rest of the flow should stay the same.

The value at stake is the one passed to DSApplication.setLastAuthService. In the home view's direct Twitter sign-in, the profile callback calls it with AuthHelper.TWITTER_AUTH_ID between setupProfile and requestPlanDetails, and the comment there says outright that this path is the only one to do so before plan details are requested. Facebook goes through onDSAuthorizeFacebookSigning, which saves the token, loads the profile, calls setupProfile and goes straight on to requestPlanDetails. Nothing there says which network was used.

The cause is duplication. The block that saves the token, asks for the profile, sets it up, requests the plan and sets the analytics property is written out separately for Facebook, for direct Twitter and for the sign-in that follows linking in handleNotAssociatedUSer. The recording call was put into one of those copies and the others never got it. Adding the same line to the other two would work today, but it would leave three copies that can drift apart again.

So I turn the Facebook method into the shared one. It becomes onHomeSocialAuthorized and takes the service id along with the Auth, and the Twitter and linking callbacks hand over to it. The method is private, so the rename reaches no other class. The id is a required argument, which means a future home sign-in cannot use the shared steps without stating its network. That is the main reason I prefer this to a loose call in each callback.

An alternative is to let the shared method read the type from mAccount and take no argument. I decide against it for two reasons. The Facebook account arrives from outside through onFacebookActivityResult, and although its type is probably filled in, the constant is certain at that point. The other reason is timing: mAccount is a field that can be reset while a request is in flight, and the profile callbacks for these paths do not read it directly today. I do not want to give them a new way to fail.

The linking path is the one place where a constant cannot work, because its account may belong to more than one network. There I take mAccount.getSocialNetworkType() into a final local next to the Social header, which is built from the same mAccount just before the token request. The id recorded then belongs to the identity the token was requested for, even if the field changes before the reply. Reading it at that point adds no new risk, since the header has just read the social id and network name from the same object.

Take a device where the last recorded service is TWITTER_AUTH_ID and the user now signs in directly with Facebook. Under the present lines the profile is set up and the plan requested, and the recorded value is still TWITTER_AUTH_ID. Under the new lines setLastAuthService receives FACEBOOK_AUTH_ID right after setupProfile, so the record matches the sign-in. A direct Twitter sign-in records TWITTER_AUTH_ID both before and after, at the same point in the sequence.

Now take a Twitter user whose account is not linked yet. The direct token request fails, linking succeeds and the second token request is accepted. Today that success callback saves the token and loads the profile, yet it never calls setLastAuthService, so the same person is recorded or not depending on whether linking was needed. With the new lines the type held by the account is passed along and recorded once the profile arrives.

The form is the remaining gap. In submit, a non-null social id after a successful token request means the user came from a social login and is being linked to an existing email account. I record the type there, as soon as that condition holds. If mAccount.getSocialNetworkType() gives 2, nothing is recorded now and setLastAuthService(2) is called after the change. With a null social id the branch is not entered, so an email sign-in leaves the record exactly as it was.

Recording at that point in submit means it happens before the link request is answered and before the profile loads, unlike on the home paths. I accept that difference. The user has chosen the network in this attempt and the token has been accepted, and tying the record to the link reply would lose it on a failure that probably does not stop the sign-in. The sign-up path probably records at the same stage; I want to check that, so that the two form routes agree.

What must not move is the rest of the sequence. In the shared method the token is still saved before getProfile is called with auth.getAccessToken(), and the order afterwards is setupProfile, the new recording, requestPlanDetails and then setFirebaseUserProperty, which is what Twitter has now. The failure callbacks in the two blocks I fold in hide the loading indicator and show networkErrorAlert on the home view's context. The Facebook method has to do the same two things on failure, and I compare them before folding.

Some things I leave alone. Google sign-in from the home screen is probably completed by smartlockPresenter, so whether it records its own service is a separate check. I also do not invent a value for email sign-ins, because clearing or replacing the record there would be a new rule. Whoever reads the last service probably uses it at sign-out or on a later visit, and it is worth confirming that this reader accepts the Facebook id.

Tests should pin down the recorded id for each route: the Facebook constant after a direct Facebook sign-in, the Twitter constant after a direct Twitter one, and the account's own type after linking from home or through the form. One case should reset the account between the second token request and its reply and expect the original type to be recorded without an exception. Another should sign in by email and expect no recording. For the home routes, a failed profile request should also record nothing.

@@ -4,7 +4,8 @@
  * token from tokenIssuer and saves it to the repository. It then fetches and stores the profile,
  * fetches and saves plan details, and sends the current view to its next screen. Social logins
  * send a "Social" authorization header and email logins send a "Basic" one, both built by
- * AppUtils.base64Authentication. The flow shares mAccount and mAccountExists, which the views fill
+ * AppUtils.base64Authentication. A social login completed here also records its network with
+ * DSApplication.setLastAuthService. The flow shares mAccount and mAccountExists, which the views fill
  * in this order: isEmailRegistered, then submit, then performSignUp for new users.
  */
 package com.jaldevel.android.login;
@@ -262,7 +263,7 @@
         authApiProxy.tokenIssuer(socialAuth, new retrofit.Callback<Auth>() {
             @Override
             public void success(Auth auth, Response response) {
-                onDSAuthorizeFacebookSigning(auth);
+                onHomeSocialAuthorized(auth, AuthHelper.FACEBOOK_AUTH_ID);
             }
 
             @Override
@@ -276,15 +277,22 @@
     }
 
     /**
-     * The token is saved before the profile call, and getProfile uses that same access token.
-     * Profile, plan and analytics steps run only after the profile arrives.
-     */
-    private void onDSAuthorizeFacebookSigning(Auth auth){
+     * Shared end of the social logins that run on the home view: direct Facebook, direct Twitter
+     * and the login that follows linking in handleNotAssociatedUSer. The token is saved before the
+     * profile call, and getProfile uses that same access token. Profile, plan and analytics steps
+     * run only after the profile arrives.
+     *
+     * authServiceId is the network used for this login. It is passed in instead of being read from
+     * mAccount, because that field may be reset while the profile request is running.
+     */
+    private void onHomeSocialAuthorized(Auth auth, final int authServiceId){
         repository.saveToken(auth);
         Injector.provideMobileApi(auth.getAccessToken()).getProfile(new retrofit.Callback<Profile>() {
             @Override
             public void success(Profile profile, Response response) {
                 setupProfile(homeView.getContext(),profile);
+                // Recorded only once the profile is here, and before plan details are requested.
+                DSApplication.setLastAuthService(authServiceId);
                 requestPlanDetails(homeView);
                 setFirebaseUserProperty(profile);
             }
@@ -321,24 +329,7 @@
         authApiProxy.tokenIssuer(socialAuth, new retrofit.Callback<Auth>() {
             @Override
             public void success(Auth auth, Response response) {
-                repository.saveToken(auth);
-                Injector.provideMobileApi(auth.getAccessToken()).getProfile(new retrofit.Callback<Profile>() {
-                    @Override
-                    public void success(Profile profile, Response response) {
-                        setupProfile(homeView.getContext(),profile);
-                        // Only this Twitter success path records the last auth service before plan
-                        // details are requested.
-                        DSApplication.setLastAuthService(AuthHelper.TWITTER_AUTH_ID);
-                        requestPlanDetails(homeView);
-                        setFirebaseUserProperty(profile);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        homeView.hideLoading();
-                        AlertUtils.networkErrorAlert(homeView.getContext());
-                    }
-                });
+                onHomeSocialAuthorized(auth, AuthHelper.TWITTER_AUTH_ID);
             }
 
             @Override
@@ -424,7 +415,8 @@
     /**
      * Needs mAccount with a social id, network name, type and email already set. The email
      * lookup's success callback links the social id anonymously, stores the returned subscription,
-     * issues a Social token and loads the profile. Failure of that first lookup sends the user to
+     * issues a Social token, loads the profile and records the account's network as the last auth
+     * service. Failure of that first lookup sends the user to
      * the social login form instead.
      */
     private void handleNotAssociatedUSer(){
@@ -446,26 +438,16 @@
                         AccountHelper.saveSubscriptionState(repository, subscription);
                         String socialAuth = String.format("Social %s", AppUtils.base64Authentication(mAccount.getSocialId(),
                                 mAccount.getSocialNetworkName())).trim();
+                        // Facebook and Twitter accounts can both get here, so the network comes
+                        // from the account. It is read together with the header above, so that both
+                        // describe the same account when the token arrives.
+                        final int authServiceId = mAccount.getSocialNetworkType();
                         // Same Social header as the first attempt; it is expected to succeed now
                         // that the social id has been linked.
                         authApiProxy.tokenIssuer(socialAuth, new retrofit.Callback<Auth>() {
                             @Override
                             public void success(Auth auth, Response response) {
-                                repository.saveToken(auth);
-                                Injector.provideMobileApi(auth.getAccessToken()).getProfile(new retrofit.Callback<Profile>() {
-                                    @Override
-                                    public void success(Profile profile, Response response) {
-                                        setupProfile(homeView.getContext(),profile);
-                                        requestPlanDetails(homeView);
-                                        setFirebaseUserProperty(profile);
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        homeView.hideLoading();
-                                        AlertUtils.networkErrorAlert(homeView.getContext());
-                                    }
-                                });
+                                onHomeSocialAuthorized(auth, authServiceId);
                             }
 
                             @Override
@@ -531,6 +513,10 @@
                     // A social id means the account came from a social login that the server
                     // reported as not linked, so it is linked to this email account now.
                     if (mAccount.getSocialId() != null) {
+
+                        // Recorded as soon as the token is accepted, so the network is kept even if
+                        // the link request below fails. Email-only users never reach this branch.
+                        DSApplication.setLastAuthService(mAccount.getSocialNetworkType());
 
                         final SocialId socialId = new SocialId(mAccount.getSocialId(), mAccount.getSocialNetworkName(),
                                 mAccount.getSocialNetworkType());
